The fax settings can only be read back as text for the paper size and resolution already in force. The choice a user has just made in the popup is held separately as bare numbers, so a screen that wants to show it must spell out the number-to-text mapping itself. There is also no single way to put that choice back to the settings in force, although it starts from fixed defaults. Let fax screens get the text of the current choice, and return that choice to the settings in force. What existing callers get today must stay the same.

The file keeps two copies of the paper size and resolution. The codes in force live in faxParamValue, and the two text getters switch on those. The choice made in the popup lives in FaxParamsSettingValue, in PaperSizeParam and ResolutionParam. The first pair has a route to display text. The second pair has none, because each switch is tied directly to the faxParamValue field it reads.

That gap is felt in the screens. I know that the fax popup writes the picked resolution index into ResolutionParam, and that the main fax activity compares PaperSizeParam with plain numbers such as 0 and 2 before it hands a string to the setters. So the knowledge of which number means which text exists here and is repeated there. A new screen that wants to show the pending choice would have to repeat it once more.

A second weakness is the starting point. PaperSizeParam begins at A4_Paper and ResolutionParam at Mid_Relsolution, whatever the codes in force are. Exposing the text of the choice without addressing this would be half a feature: with a stored resolution of 3 and no pick made yet, the choice would still read "200x200" while the setting in force reads "300x300". So the choice also needs a way to be aligned with faxParamValue. The same operation serves a user who picks something and then backs out.

The simplest shape is to let the existing switches take the code as a parameter. GetPaperSizeName and GetResolutionName hold the switches, the present getters pass the faxParamValue fields, and GetSelectedPaperSizeCfg and GetSelectedResolutionCfg pass the popup fields. There is then one mapping per setting. Writing second switches over FaxPaperSize and FaxResolution would be closer to the letter of the constant classes, but it would give two lists of strings to keep in step.

Sharing the mapping relies on the two sets of constants having the same values. They do: A4, Letter and Legal are 0, 1 and 2 in both paper tables, and the four resolutions run from 0 to 3 in both, with image_Relsolution standing for the 300x300 entry. Today that agreement is silent, and the comment on the two int fields even stresses that they do not take the other tables' codes. Since the new methods depend on it, I want it written beside the constants and that field comment corrected, so nobody renumbers one table alone.

I considered making the setters do more instead, for instance having SetPaperSizeCfg also update faxPaperValue so that the getter reflects it. That would change what existing screens get from a call they already make, and faxParamValue is what the configuration code saves and what the presenter uses for the resolution. A pick would then quietly become the setting in force. Reading the choice should have no such effect, so the setters stay as they are.

Resetting goes in one direction only. ResetSelectedCfg copies faxPaperValue into PaperSizeParam and faxResolutionValue into ResolutionParam, and writes nothing back to faxParamValue. It also leaves faxPaperString and faxResolutionString alone. Those hold whatever text a screen last passed to the setters, which may be worded differently from the strings here, so overwriting them would be a surprise. The comment on the method should say so.

Take a paper example. With faxPaperValue at 0 and PaperSizeParam at 2, GetPaperSizeCfg returns "A4" at present, and nothing in the class turns the 2 into text. With the new methods GetPaperSizeCfg still returns "A4", and GetSelectedPaperSizeCfg returns "Legal". After ResetSelectedCfg, PaperSizeParam is 0 and both return "A4".

For resolution, take faxResolutionValue at 3 with ResolutionParam still at its initial 1. GetResolutionCfg gives "300x300" now and afterwards. GetSelectedResolutionCfg gives "200x200" until ResetSelectedCfg runs, and "300x300" from then on. The class does not perform that alignment by itself, because it has no moment at which it knows that the stored settings have been loaded. A screen should call the reset after loading and before it shows the choice.

Codes outside the tables keep the existing fallback. A paper code of 7 yields "A4" today, and it yields "A4" through the shared method too, whichever field it comes from; an unknown resolution yields "200x200". The reset copies an unknown code as it stands instead of correcting it. That keeps the two copies equal, which is all it promises, and their texts then agree as well. Rejecting such codes would be a different decision and would alter how bad stored values behave.

No signature that callers use changes. The getters keep their names, lack of parameters and results, and the int fields keep their types and initial values. The constants are untouched, so the saved numbers mean what they mean today. The screens can move to the new methods later, at their own pace; any that use localised wording for the choice should check the strings first, since these are fixed English names and dimensions.

A test should pin the independence of the two copies: set different codes in each, check that each getter reports its own, then reset and check that the selected text follows the setting in force while faxParamValue is unchanged. It should also walk every FaxPaperSize and FaxResolution constant through the shared methods, which would catch a renumbering of either table, and check one unknown code for each fallback. Since all of this state is static, the test has to restore the fields it touches.

@@ -2,7 +2,9 @@
  * Static state shared by the fax screens: the fax handler, which popup is open, the chosen paper
  * and resolution codes, machine name and IP, and the contact and edit-page lists, plus constant
  * tables for codes, messages and keys. The Get methods turn the int codes in faxParamValue into
- * display strings through FAX_PAPER and FAX_RESOLUTION. The paper and resolution setters store
+ * display strings through FAX_PAPER and FAX_RESOLUTION. The GetSelected methods do the same for
+ * the popup choice held in FaxParamsSettingValue, and ResetSelectedCfg puts that choice back to
+ * the codes in faxParamValue. The paper and resolution setters store
  * text in FaxParamsSettingValue instead. Every field is static, so all callers in the process
  * share one copy.
  */
@@ -37,10 +39,27 @@
 
 	public static String GetPaperSizeCfg()
 	{
+		return GetPaperSizeName(faxParamValue.faxPaperValue);
+	}
+
+	/**
+	 * Text of the paper size chosen in the popup, which may differ from the one in force that
+	 * GetPaperSizeCfg returns.
+	 */
+	public static String GetSelectedPaperSizeCfg()
+	{
+		return GetPaperSizeName(FaxParamsSettingValue.PaperSizeParam);
+	}
+
+	/**
+	 * Takes a FAX_PAPER code or the FaxPaperSize code of the same value.
+	 */
+	public static String GetPaperSizeName(int paperCode)
+	{
 		// Any code outside FAX_PAPER falls through the switch and keeps this default:
-		// faxPaperValue 2 matches paper_Legal and returns "Legal", while 7 returns "A4".
+		// code 2 matches paper_Legal and returns "Legal", while 7 returns "A4".
 		String strSizeName = "A4";
-		switch(faxParamValue.faxPaperValue)
+		switch(paperCode)
 		{
 			case FAX_PAPER.paper_A4:
 				strSizeName = "A4";
@@ -64,10 +83,27 @@
 
 	public static String GetResolutionCfg()
 	{
+		return GetResolutionName(faxParamValue.faxResolutionValue);
+	}
+
+	/**
+	 * Text of the resolution chosen in the popup, which may differ from the one in force that
+	 * GetResolutionCfg returns.
+	 */
+	public static String GetSelectedResolutionCfg()
+	{
+		return GetResolutionName(FaxParamsSettingValue.ResolutionParam);
+	}
+
+	/**
+	 * Takes a FAX_RESOLUTION code or the FaxResolution code of the same value.
+	 */
+	public static String GetResolutionName(int resolutionCode)
+	{
 		// Same scheme as paper size: code 3 matches relsolution_300_300dpi and gives "300x300",
 		// and unmatched codes keep "200x200".
 		String strReolution = "200x200";
-		switch (faxParamValue.faxResolutionValue)
+		switch (resolutionCode)
 		{
 			case FAX_RESOLUTION.relsolution_200_100dpi:
 				strReolution = "200x100";
@@ -89,6 +125,17 @@
 	}
 
 	/**
+	 * Puts the popup choice back to the paper size and resolution in force. Call it after the
+	 * saved settings are loaded, or when the user gives up a choice. The texts stored by
+	 * SetPaperSizeCfg and SetResolutionCfg are left as they are.
+	 */
+	public static void ResetSelectedCfg()
+	{
+		FaxParamsSettingValue.PaperSizeParam = faxParamValue.faxPaperValue;
+		FaxParamsSettingValue.ResolutionParam = faxParamValue.faxResolutionValue;
+	}
+
+	/**
 	 * Unlike the paper and resolution setters, the name and IP setters and getters read and write
 	 * the same faxParamValue field.
 	 */
@@ -115,6 +162,10 @@
 
 	public static class FaxPaperSize
 	{
+		/**
+		 * Same values as FAX_PAPER. GetSelectedPaperSizeCfg and ResetSelectedCfg rely on this, so
+		 * change both tables together.
+		 */
 		public final static int A4_Paper      = 0;
 		public final static int Letter_Paper  = 1;
 		public final static int Legal_Paper   = 2;
@@ -129,6 +180,10 @@
 
 	public static class FaxResolution
 	{
+		/**
+		 * Same values as FAX_RESOLUTION. GetSelectedResolutionCfg and ResetSelectedCfg rely on
+		 * this, so change both tables together.
+		 */
 		public final static int Low_Relsolution  = 0;
 		public final static int Mid_Relsolution  = 1;
 		public final static int High_Relsolution = 2;
@@ -194,8 +249,9 @@
 		public static String faxMachineNameString;
 		public static String faxMachineIPString;
 		/**
-		 * These two int fields take FaxPaperSize and FaxResolution codes, not FAX_PAPER and
-		 * FAX_RESOLUTION codes.
+		 * These two int fields hold the popup choice as FaxPaperSize and FaxResolution codes,
+		 * which have the same values as the FAX_PAPER and FAX_RESOLUTION codes. They start at
+		 * fixed defaults, not at the settings in force, until ResetSelectedCfg is called.
 		 */
 		public static int PaperSizeParam = FaxPaperSize.A4_Paper;
 		public static int ResolutionParam = FaxResolution.Mid_Relsolution;
